A pupil who leaves a word exercise partway through and opens it again is always put back on the first word, and has to page forward to find their place. With a long word list that is tedious and discourages finishing.

Reopening an exercise should return to the word the pupil was last on, remembered separately for each exercise and kept on the device. An exercise that was paged through to its last word should start again from the first. The previous and next buttons must be right for whichever word the screen opens on.

The screen pages through one exercise, one ClassRecordWordFragment per word. At present nothing about the pupil's place outlives the screen. The page listener reacts to a selected page only by switching the two buttons, and once the adapter is set the code only decides whether next should be enabled. A fresh launch therefore begins at page 0 every time, however far the pupil got before.

Each launch carries a title and a resource id: the resource list opens this screen through openActivity with resTitle and resId. That id is the natural key for remembering a place, because it already identifies the exercise whose words are requested. Today it is a local variable in onCreate, so nothing later in the screen's life can use it. It becomes a field, and the request still gets the same value.

For storage I want something small that survives closing the app. A SharedPreferences file holding one integer per resource id is enough, and it needs nothing from the server. Saved instance state is not a substitute, since it covers the system recreating the activity but not a pupil backing out and opening the exercise tomorrow. Passing a start position through the launching intent would push the bookkeeping onto the caller, which has no way to know the last page.

There are two candidate moments to write the place: when the screen pauses, or whenever a page is selected. I prefer the second. The listener already runs at exactly that point with the right position, so no new lifecycle method is needed, and a pause before the words arrive cannot overwrite a good value with page 0. The cost is one preference write per page turn, and apply() does the disk work off the main thread.

Finishing needs its own rule. If the last page were stored like any other, a pupil who completed an exercise would reopen it on the final word with nowhere to go but back. So reaching the last index removes the entry, and the next launch starts from the first word. Returning to page 0 removes it too, because no entry already means the first word and there is no point in keeping a zero.

Take an exercise of 8 words where the pupil stops at page 3, the fourth word. Under the present lines a new launch shows page 0, and since 8 is greater than 1 next is enabled. Under the new lines selecting page 3 stores 3 for that resource id. On the next launch 3 is greater than 0 and less than 7, so the pager is moved to page 3 and both buttons come up enabled. If the pupil instead goes on to page 7, the entry is removed and the next launch opens on page 0.

The code after setAdapter is where the present design stops fitting. It enables next whenever there is more than one word, without asking which page is current. That is only right for a screen that opens on its first page. With 3 words and the pager on page 2, the listener would disable next and this block would switch it straight back on. That can probably already happen after a rotation, when ViewPager restores its own page as the adapter is attached.

So both buttons should be derived from the current page in one place, used by the listener and by the initial setup alike. Previous is enabled when the position is above 0, and next when it is below the last index. For every valid page this matches what the listener decides now: with 3 words, page 0 disables previous and enables next, page 1 enables both, and page 2 enables previous and disables next. The drawable always follows the enabled flag, so a tiny helper can set the two together.

One small consequence is that previous now gets an explicit state when the words arrive, whereas today the initial block touches only next. On page 0 it is set to disabled with the disabled background. The layout presumably starts it that way already, which is worth a glance, but disabled is the correct look there in any case. A single-word exercise likewise ends with both buttons explicitly disabled.

Order matters when the words arrive. The listener is added first, then the adapter is set, then the saved place is applied, then the buttons are computed from vp.getCurrentItem(). The saved place cannot come before the adapter, because the pager has no pages to move to until then. The move is made without animation, since sliding past several words on opening would look like a glitch. Computing the buttons last covers the case where the pager stays on page 0 and the listener never fires.

Rotation has to keep working alongside this. On page 3 the stored value is 3 and the pager restores page 3 itself, so the two agree. On the last page there is no entry, and I must not read that as an order to go to page 0. The restoring code moves the pager only for a stored value above 0 and otherwise leaves it alone, so the pager's own restored page stands. If a rotation happens before the words arrive, nothing has been selected yet, the stored place is untouched, and it is still used afterwards.

The word list can change between visits, as the server supplies it. If 6 was stored for 8 words and only 5 come back, 6 is not below 4, so the screen opens on the first word instead of jumping to an arbitrary end. The same test turns away a stored index that has become the last one. If words are reordered, the pupil lands at the same number but on a different word. I accept that: storing some identity for the word would depend on what the bean offers, and a near miss costs one or two taps.

The place belongs to the device, not to an account. If two pupils share a tablet and open the same exercise, the second would start where the first stopped. Tying the key to a signed-in user would need something this screen does not hold, and previous is always available to step back, so I leave it out. Launches with a resource id that has no entry behave as before and open on the first word, so existing ways of starting the screen need no change.

A test should pin down the round trip. With several words, select a middle page, launch again with the same id, and expect that page with both buttons enabled. Then select the last page, launch again, and expect page 0 with previous disabled and next enabled. A different id should still open on page 0 while the first has a place stored. A stored position beyond a shortened list should also give page 0, and recreating the activity on the last page should leave next disabled.

@@ -1,14 +1,18 @@
 /*
  * Pages through the words of one class-record exercise, one ClassRecordWordFragment per word.
  * onCreate sets the title and, for a non-empty RESID, requests the words. success stores the list,
- * installs a page listener that turns the previous and next buttons on or off at the ends, and
- * then sets the adapter. The buttons move the pager by one page either way. wordBeanList must be
+ * installs a page listener that turns the previous and next buttons on or off at the ends and
+ * remembers the page, sets the adapter, and then returns to the page remembered for this RESID.
+ * The remembered page is kept in shared preferences, one entry per RESID, and is forgotten once the
+ * last word is reached, so a finished exercise starts over.
+ * The buttons move the pager by one page either way. wordBeanList must be
  * set before the adapter is attached, since the adapter reads its size and items.
  */
 package cn.dorsavex.app.student.ui.activity.item_classrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
  */
 public class RecordWordsActivity extends BaseFragmentActivity implements ApiContract.View{
 
+    /**
+     * Preferences file with the page last shown in each unfinished exercise, keyed by RESID.
+     */
+    private static final String PROGRESS_PREFERENCES = "record_words_progress";
+
 
     @BindView(R.id.header)
     XHeader header;
@@ -52,9 +61,13 @@
 
     ApiPresenter presenter;
     /**
-     * Filled by success; the adapter and the page listener both read it.
+     * Filled by success; the adapter, the button states and the remembered page all depend on it.
      */
     List<ClassRecordWordBean> wordBeanList;
+    /**
+     * The exercise being shown; also the key of its remembered page.
+     */
+    private String resId;
 
     public static void openActivity(Context context, String resTitle,String resId) {
         Intent intent = new Intent(context, RecordWordsActivity.class);
@@ -69,7 +82,7 @@
         setContentView(R.layout.activity_class_record_words);
         ButterKnife.bind(this);
         presenter=new ApiPresenter(this);
-        String resId = getIntent().getStringExtra("RESID");
+        resId = getIntent().getStringExtra("RESID");
         header.setTitle(getIntent().getStringExtra("RESTITLE"));
         // With an empty or missing RESID no request is made and the pager stays empty.
         if (!StringUtils.isEmpty(resId)){
@@ -97,23 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // At page 0 there is nothing before, so previous is disabled.
-                if (position==0){
-                    tvPrevious.setEnabled(false);
-                    tvPrevious.setBackground(getDrawable(R.drawable.bg_round_corner_4_disable));
-                }else {
-                    tvPrevious.setEnabled(true);
-                    tvPrevious.setBackground(getDrawable(R.drawable.bg_round_corner_4_enable));
-                }
-                // The last index is size-1: with 3 words, page 2 disables next while pages 0 and 1
-                // enable it; with 1 word, page 0 disables both buttons.
-                if (position==wordBeanList.size()-1){
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(getDrawable(R.drawable.bg_round_corner_4_disable));
-                }else {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackground(getDrawable(R.drawable.bg_round_corner_4_enable));
-                }
+                updateButtons(position);
+                rememberPage(position);
             }
 
             @Override
@@ -123,12 +121,11 @@
         });
         // The listener is added before the adapter, so later page changes update the buttons.
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Sets next's starting state for the first page: with two or more words there is a page
-        // after it.
-        if (wordBeanList.size()>1){
-            tvNext.setEnabled(true);
-            tvNext.setBackground(getDrawable(R.drawable.bg_round_corner_4_enable));
-        }
+        // Needs the adapter: without pages the pager has nothing to move to.
+        returnToRememberedPage();
+        // The listener is not called when the pager stays on page 0, so the starting state of the
+        // buttons is set here for whichever page is current.
+        updateButtons(vp.getCurrentItem());
     }
 
     @Override
@@ -139,6 +136,55 @@
     @Override
     public void error(String apiTag, ApiException e) {
 
+    }
+
+    /**
+     * Turns the previous and next buttons on or off to suit the page at position.
+     */
+    private void updateButtons(int position) {
+        // At page 0 there is nothing before, so previous is disabled.
+        setButtonEnabled(tvPrevious, position>0);
+        // The last index is size-1: with 3 words, page 2 disables next while pages 0 and 1
+        // enable it; with 1 word, page 0 disables both buttons.
+        setButtonEnabled(tvNext, position<wordBeanList.size()-1);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getDrawable(enabled
+                ? R.drawable.bg_round_corner_4_enable
+                : R.drawable.bg_round_corner_4_disable));
+    }
+
+    /**
+     * Stores the page for the next visit. The first page needs no entry, and the last page means
+     * the exercise is finished, so both drop the entry and the next visit starts at page 0.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences.Editor editor = progressPreferences().edit();
+        if (position==0 || position==wordBeanList.size()-1){
+            editor.remove(resId);
+        }else {
+            editor.putInt(resId, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves to the page stored by rememberPage, if there is one. Otherwise the pager is left alone,
+     * so a page it restored by itself after a rotation is kept.
+     */
+    private void returnToRememberedPage() {
+        int position = progressPreferences().getInt(resId, 0);
+        // The list may have become shorter since the last visit; a page at or past its end is
+        // ignored.
+        if (position>0 && position<wordBeanList.size()-1){
+            vp.setCurrentItem(position,false);
+        }
+    }
+
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_previous, R.id.tv_next})
